The pool and counter test repeats itself in ways that make it easy to get out of step. The tank and jeep names are written out twice, once in each counter list, and they must stay identical. The npc placement loop appears twice. The check that any placed npc is still in the pool is written three times in two shapes. The four per-frame pool checks are spelled out inline. I want each of these said once, so adding an npc kind or a pool check means one change. Every assertion, its message and its order must stay as they are.

The test keeps two lists of simple class names, NOW and BIG, which stand for the kinds that NpcManager.Create counts in tt.numOfNpcNow and tt.numOfNpcOfBig. The four vehicles, Npc_Tank1, Npc_Tank2, Npc_Jeep and Npc_TankE, appear in full in both lists, and a javadoc warns that they belong in both. That warning exists only because the names are copied. If a new vehicle kind is counted in both counters and someone adds it to one list only, assertCounted fails with a count mismatch that looks like a bug in the game rather than in the test. I want the shared names written once and both lists built from them.

I introduce a VEHICLES list holding those four names, and I build NOW from the four soldier names followed by VEHICLES, and BIG from VEHICLES followed by the copters and fighters. The order inside each list comes out exactly as it is now: NOW is Npc_soldier1 to Npc_soldier4 then Npc_Tank1, Npc_Tank2, Npc_Jeep, Npc_TankE, and BIG starts with the same four vehicles and then Npc_Copter01 through Npc_Fighter_LD. Order does not matter to count, which only calls contains, but keeping it means nothing about the lists changes for anything else in the package that reads them. Both constants stay package-private with the same names and the same List<String> type.

To join two lists I add a small join method that copies the first into a new ArrayList, adds the second and wraps the result with Collections.unmodifiableList. The constants were built from List.of and stay read-only the same way. I considered Stream.concat with a collector, but that brings in more machinery for a two-line job, and the unmodifiable collector needs a newer library level than List.of does. ArrayList is already imported; Collections needs a new import. A Set would also work for contains, but it changes the declared type of NOW and BIG for no gain.

Static initialisation order matters here. VEHICLES has to be declared above NOW and BIG, because field initialisers run top to bottom and the ArrayList constructor in join would throw on a null list. I place it first, and the javadoc that explained the overlap moves onto it, now saying that these kinds are counted in both counters. The short comment naming the counters stays above NOW.

The second test places npcs in two batches with the same loop over an int[][] of type, x and y, each row turned into Play.place(r[0], r[1], r[2], 0) and added to placed. I fold that loop into a placeAll method that takes the list and the rows. The comment explaining the rows and the -60 start above the screen moves into its javadoc, since it describes every call and not just the first. For the row { 13, 400, -60 } the call is Play.place(13, 400, -60, 0) both before and after, and the npc lands in placed at the same index, so placed.subList(0, 3) still holds the three fighters of the first batch. I declare placeAll as throwing Exception because I am not sure Play.place is free of checked exceptions; both test methods already declare throws Exception, so nothing at the call sites changes.

The question whether any placed npc is still in the pool appears as placed.stream().anyMatch(Play::inPool) in the loop condition and again in the final assertFalse, and once more as a for loop over the fighter sublist asserting assertFalse(Play.inPool(fighter)) for each. I give this one name, anyInPool, taking a list of NpcBase. The fighter check becomes assertFalse(anyInPool(placed.subList(0, 3))). That is the same condition: the old loop fails if any of the three fighters is in the pool, and the new assertion fails in exactly that case. Neither form carries a message, so the failure text is equally bare. Since Play::inPool is already used as a method reference inside a stream, it throws no checked exception, and anyInPool needs no throws clause.

In the first test, each frame runs assertRoom four times, for npcs, effects, guns and casings, and npc bullets. That list of pools is the real content of the rule, and it reads better as one named step. I move the four calls into assertPoolsHaveRoom with the same labels, the same arrays and the same order. Because effects() reflects into a private field and throws Exception, the new method also declares throws Exception. The failure messages stay "npcs pool full", "effects pool full" and so on, since assertRoom is unchanged.

I thought about going further and folding both run-until loops into one generic helper taking a frame limit, a condition and a per-frame action. The two loops do share that shape, but their conditions differ in kind, one watching tt.numFireHelp and the fire help flags and the other watching the pool and the counters. The bodies call tap and fireAtNearest, which may well throw checked exceptions, and those cannot pass through a Runnable or BooleanSupplier without wrapping. The result would be harder to read than the two loops are now, so I leave the loops as they stand and only shorten what they call.

The loop in the second test keeps its limit of 1500 frames and its condition, now anyInPool(placed) || count(NOW) + count(BIG) > 0. Given a pool holding one Npc_Jeep and nothing else, count(NOW) is 1 and count(BIG) is 1 before and after, because the jeep sits in VEHICLES and so in both lists. The loop keeps running and assertCounted expects 1 from each counter, as today. With an empty pool and no placed npc left, both counts are 0 and anyInPool is false, so the loop stops on the same frame it stops on now.

Edge cases are few. anyInPool on an empty list returns false, which matches a for loop over an empty sublist asserting nothing. The sublist of three exists because the first placeAll call always adds five rows. join on two non-empty lists never sees a null, and count never passes null to contains, because it skips null slots and getSimpleName never returns null.

The header comment at the top of the file still describes the two tests truthfully: it speaks of pools keeping a free slot and of counters matching class names, and neither rule moves. The comments inside the second test about tapping the fire fight button and about running until the pool drains stay beside the lines they describe.

What the tests pin down does not change. After every frame of the rainy fight the four pools must each keep a null slot. After every frame of the second test both counters must equal the matching names in the pool. The fighters must leave within 200 frames, no coin is earned from them, every placed npc must leave, both counters end at zero, and no death effect from the snapshot survives another 120 frames. I keep every one of those assertions and their order, and I only give names to the parts that were written more than once.

The helpers go together just above assertRoom, next to the other private helpers. The only new import is java.util.Collections.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,15 +29,16 @@
 /** Rules a long fight rests on: the pools never fill, and the enemy counters follow the enemies back to zero. */
 @RunWith(RobolectricTestRunner.class)
 public class PoolsAndCountersTest {
+	/**
+	 * The tanks and the jeep, counted in both tt.numOfNpcNow and tt.numOfNpcOfBig, so each of them
+	 * is expected in both counters. Declared first, since NOW and BIG are built from it.
+	 */
+	static final List<String> VEHICLES = List.of("Npc_Tank1", "Npc_Tank2", "Npc_Jeep", "Npc_TankE");
 	/* the kinds NpcManager.Create counts in tt.numOfNpcNow and in tt.numOfNpcOfBig */
-	static final List<String> NOW = List.of("Npc_soldier1", "Npc_soldier2", "Npc_soldier3", "Npc_soldier4", "Npc_Tank1",
-			"Npc_Tank2", "Npc_Jeep", "Npc_TankE");
-	/**
-	 * The tanks and the jeep are in both lists, so each of them is expected in both counters.
-	 */
-	static final List<String> BIG = List.of("Npc_Tank1", "Npc_Tank2", "Npc_Jeep", "Npc_TankE", "Npc_Copter01",
-			"Npc_Copter02", "Npc_Copter03", "Npc_Copter11", "Npc_Copter12", "Npc_Copter_Size", "Npc_Fighter_D",
-			"Npc_Fighter_RD", "Npc_Fighter_LD");
+	static final List<String> NOW = join(List.of("Npc_soldier1", "Npc_soldier2", "Npc_soldier3", "Npc_soldier4"),
+			VEHICLES);
+	static final List<String> BIG = join(VEHICLES, List.of("Npc_Copter01", "Npc_Copter02", "Npc_Copter03",
+			"Npc_Copter11", "Npc_Copter12", "Npc_Copter_Size", "Npc_Fighter_D", "Npc_Fighter_RD", "Npc_Fighter_LD"));
 
 	@Test
 	public void poolsNeverFillInALongRainyFightWithFireHelpAfterFireHelp() throws Exception {
@@ -51,10 +53,7 @@
 			if (!tt.frontOfDaZhao1 && !tt.daZhao1)
 				p.tap(Game.xOfFireHelpBtn, 160);
 			p.fireAtNearest();
-			assertRoom("npcs", tt.npcmng.npc);
-			assertRoom("effects", effects());
-			assertRoom("guns and casings", tt.gunmng.gun);
-			assertRoom("npc bullets", tt.npcbtmng.npcbt);
+			assertPoolsHaveRoom();
 		}
 		assertEquals(0, tt.numFireHelp);
 		assertFalse(tt.daZhao1);
@@ -68,32 +67,28 @@
 		p.toGame();
 		// fighters cross and leave, landing boats come to unload infantry; nothing is shot yet
 		List<NpcBase> placed = new ArrayList<>();
-		// Each row is type, x and y; a y of -60 starts the npc above the screen.
-		for (int[] r : new int[][] { { 5, 100, -60 }, { 13, 400, -60 }, { 19, 700, -60 }, { 4, 250, 130 }, { 8, 550, 140 } })
-			placed.add(Play.place(r[0], r[1], r[2], 0));
+		placeAll(placed, new int[][] { { 5, 100, -60 }, { 13, 400, -60 }, { 19, 700, -60 }, { 4, 250, 130 }, { 8, 550, 140 } });
 		for (int i = 0; i < 200; i++) {
 			p.frames(1);
 			assertCounted();
 		}
 		// The three fighters, placed first, must have crossed and left the pool within the 200
 		// frames.
-		for (NpcBase fighter : placed.subList(0, 3))
-			assertFalse(Play.inPool(fighter));
+		assertFalse(anyInPool(placed.subList(0, 3)));
 		assertEquals(0, tt.coin_num);
 		// a fighter and one of every other kind, killed by a fire fight and aimed fire
-		for (int[] r : new int[][] { { 13, 300, -60 }, { 0, 150, 120 }, { 1, 250, 130 }, { 2, 350, 110 }, { 16, 450, 140 },
+		placeAll(placed, new int[][] { { 13, 300, -60 }, { 0, 150, 120 }, { 1, 250, 130 }, { 2, 350, 110 }, { 16, 450, 140 },
 				{ 7, 550, 110 }, { 6, 650, 120 }, { 17, 200, 150 }, { 18, 600, 140 }, { 3, -150, 80 }, { 12, 950, 120 },
-				{ 14, -150, 160 }, { 15, 950, 60 }, { 20, 300, 100 }, { 21, -150, 190 }, { 22, 500, 200 }, { 23, 300, 240 } })
-			placed.add(Play.place(r[0], r[1], r[2], 0));
+				{ 14, -150, 160 }, { 15, 950, 60 }, { 20, 300, 100 }, { 21, -150, 190 }, { 22, 500, 200 }, { 23, 300, 240 } });
 		// Taps the fire fight button first, then holds a finger down for fireAtNearest.
 		p.tap(Game.xOfFireFightBtn, 240).touch(MotionEvent.ACTION_DOWN, 400, 300);
 		// Runs for at most 1500 frames, until every placed npc has left the pool and no counted
 		// kind is left either, including any infantry the boats unloaded.
-		for (int i = 0; i < 1500 && (placed.stream().anyMatch(Play::inPool) || count(NOW) + count(BIG) > 0); i++) {
+		for (int i = 0; i < 1500 && (anyInPool(placed) || count(NOW) + count(BIG) > 0); i++) {
 			p.fireAtNearest();
 			assertCounted();
 		}
-		assertFalse(placed.stream().anyMatch(Play::inPool));
+		assertFalse(anyInPool(placed));
 		assertEquals(0, tt.numOfNpcNow);
 		assertEquals(0, tt.numOfNpcOfBig);
 		// every death effect plays out and frees its slot
@@ -107,6 +102,35 @@
 		// Reads the manager's private effect array and clones it, so callers get a snapshot that
 		// later frames don't change.
 		return ((Object[]) Play.field(tt.effectmng, "effect")).clone();
+	}
+
+	/** Both lists in order, as one list that cannot change. */
+	private static List<String> join(List<String> first, List<String> second) {
+		List<String> all = new ArrayList<>(first);
+		all.addAll(second);
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Places one npc per row and adds it to placed. Each row is type, x and y; a y of -60 starts
+	 * the npc above the screen.
+	 */
+	private static void placeAll(List<NpcBase> placed, int[][] rows) throws Exception {
+		for (int[] r : rows)
+			placed.add(Play.place(r[0], r[1], r[2], 0));
+	}
+
+	/** Whether any of the given npcs still holds a slot in the pool. */
+	private static boolean anyInPool(List<NpcBase> npcs) {
+		return npcs.stream().anyMatch(Play::inPool);
+	}
+
+	/** The npc, effect, gun and npc bullet pools each keep a free slot. */
+	private static void assertPoolsHaveRoom() throws Exception {
+		assertRoom("npcs", tt.npcmng.npc);
+		assertRoom("effects", effects());
+		assertRoom("guns and casings", tt.gunmng.gun);
+		assertRoom("npc bullets", tt.npcbtmng.npcbt);
 	}
 
 	private static void assertRoom(String pool, Object[] slots) {
